Apart from the current reservation, which is dropped once its end time passes, every cached value in the app-wide cache lives until the process dies or something flushes it. Changes made elsewhere never appear while the app stays open: a reservation created on another device, a new driver message, new past trips, an updated configuration or a changed trip estimate. Future and past reservations, past trips, driver messages, configuration and trip estimates should each be fetched again once they pass a sensible age. Reads within that age should still answer from memory, and flushing, forced refreshes and logging out should keep working as they do now.

Most getters in MetaCache follow the same pattern. If the field is non-null it is handed to the caller, and if it is null Metavera is asked and the answer is stored. The only things that ever make a field null again are flush, the force overloads of futureReservations and pastReservations, logOut, endNowReturnForReservationWithId, and the end-time check in currentReservation. driverMessages has no flush tag at all. mTripEstimates is documented as never having entries removed. configuration is only ever replaced by getDriversIntrestingThings. So in a session that stays open for hours, the reservation lists, messages, past trips and estimates shown are whatever was fetched first, unless a local action happens to flush them.

The current reservation is the exception. It already has a natural expiry in its endTime, and the failure backoff, lastCurrentReservationFetch, uses a stamp in the units of Utils.getUnixEpoch, which are probably seconds given the division of endTime by 1000. I will leave that path alone and give the other fields the same kind of bookkeeping: an int stamp per field, set when the value is stored and compared against a per-field maximum age when it is read.

I considered a single global age or a scheduled sweep that clears everything. A sweep needs a timer and a thread, which this class does not have. A single age fits badly, because past reservations and trips change far less often than future reservations or messages. Per-field constants keep each limit visible next to the field it governs. I choose five minutes for future reservations and driver messages, thirty for past reservations and past trips, an hour for configuration and ten minutes for trip estimates. The constants and stamps are package-private like lastCurrentReservationFetch, so a test in the same package can backdate a stamp without waiting.

The check lives in one private helper, isExpired(fetchedAt, maxAge). It is true when fetchedAt is not -1 and fetchedAt + maxAge <= Utils.getUnixEpoch(). Reading the bound exactly, a list stored at 1000 with an age of 300 is still served at 1299, because 1300 is greater than 1299. At 1300 the sum equals the epoch, so the list is dropped and refetched. Today the same list would be served at 1300 and at any later time. A stamp of -1 never expires, in line with the -1 convention of the backoff field. That matters because a test sets the futureReservations field directly by reflection. That value has no stamp, so it keeps being served exactly as it is today instead of suddenly triggering a network call.

Each getter gets the same preamble. If its stamp has expired, the field is nulled and the stamp reset to -1, and then the existing null check decides between hit and miss as before. I do not duplicate any fetching logic. The miss branch stays as it is, and printCacheStatus still reports a MISS for an aged-out list in futureReservations and pastReservations. Each onReturn that stores a value now also stamps it with Utils.getUnixEpoch(). Errors still pass through untouched, so a failure neither stores nor stamps anything.

pastReservations and pastTripsD get separate stamps with the same age. flush("pastReservations") already clears both together, and it now resets both stamps to -1 as well. Ageing is per field, so pastTrips can be refetched without touching the reservation list, which is no worse than today, where pastTripsD runs independently anyway. flush("futureReservations") resets its stamp too. That is not strictly necessary, since the next store overwrites it, but it keeps a null field from carrying a stale time.

getDriversIntrestingThings fills three of the aged fields at once, so it takes the epoch once and stamps driverMessages, configuration and futureReservations with the same value. The stamps go right after each assignment. If currentAndFutureReservations is missing, the existing dereference still throws at the same point, and the messages and configuration that were already assigned carry valid stamps.

Configuration is the odd one. getConfiguration passes its answer through without storing it, and its comment says only getDriversIntrestingThings fills the field. I keep that rule. The change only lets a configuration older than an hour be dropped on read. After that, getConfiguration behaves as it does today whenever configuration is null: it asks the network on every call until the next getDriversIntrestingThings refills it. Starting to store the answer there would be a separate decision about which endpoint owns the value, so I leave it out.

Trip estimates need a second map, keyed like mTripEstimates and holding the time each entry was stored. tripEstimate now computes the key once instead of three times. If a stamp exists and has expired, both entries are removed before the containsKey check, so an old estimate leads to a fresh request. Take stack 12 with start 1000 and end 2000, which gives key "1210002000". If it was stored at 5000, a call at 5599 still returns the cached string, and a call at 5600 sends a new request. Today it would be returned forever. The comment on mTripEstimates claimed entries are never removed. That is no longer true, so it now says entries are dropped when read after their age, while entries nobody asks for again stay in memory.

One subtlety in tripEstimate is the lock. The method is synchronized, but the callback runs later, outside it. Until now that callback wrote a single map. With two maps, a second caller could otherwise see an estimate without its stamp, or the reverse. I wrap the two puts in a block synchronized on MetaCache.this, which is the same monitor the method uses. The javadoc about the lock changes to say that the lookup, the request and the storing of the answer are all covered, but not the wait between them. That is why two early calls for the same key still both reach the network. Coalescing those calls is a different concern, and I do not take it on here.

logOut already nulls futureReservations, currentReservation and pastReservations. It now also resets the two stamps for the lists it clears. Its comment about leaving pastTrips, driverMessages, configuration and mTripEstimates as they are stays true, along with their stamps. Those values will now at least age out instead of lingering indefinitely. The class header is updated to say that getters answer from a field only while it is younger than its maximum age, where the field has one, and that stored results carry the time they were stored.

What callers see stays the same in every case except ageing. The force overloads still null the list and fetch. flush still clears the same fields for the same tags. makeReservation and cancelReservationWithId still flush only the future list. The currentReservation path, with its endTime check and one-hour backoff, is untouched. endNowReturnForReservationWithId is unchanged. A fetch followed immediately by a second read is still a hit, so the existing test sequence of fetch, hit, flush and fresh fetch behaves the same.

A test should pin the boundary. It should store a future reservation list, set futureReservationsFetchedAt so that the stamp plus the age equals the current epoch, and expect a network call. One second less should still give a hit. It should also check that a list injected without a stamp is served indefinitely. For estimates, it should backdate the entry in the stamp map and expect a second request for the same key, with both maps updated afterwards. Finally, it should check that flush("pastReservations") resets both past stamps to -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, process-wide cache in front of the Metavera client for reservations, past
  * trips, driver messages, configuration and trip estimates. Most getters answer from their field
- * when it is set. Otherwise they ask Metavera, store the result, and then pass it to the caller's
+ * when it is set and, where the field has one, younger than its maximum age. Otherwise they ask
+ * Metavera, store the result with the time it was stored, and then pass it to the caller's
  * Return, while errors pass through without being cached. Making or cancelling a reservation
  * clears the affected field through flush, so the next read fetches it again. initialize must run
  * before getInstance, which returns null until then.
@@ -36,6 +37,25 @@
     public EntityReservation currentReservation;
     private HashMap<Integer, EntityTrip> pastTrips;
 
+    /**
+     * Longest time, in the units of Utils.getUnixEpoch, that each cached value is served before it
+     * is fetched again. A value older than its limit is dropped on the next read.
+     */
+    static final int FUTURE_RESERVATIONS_MAX_AGE = 5 * 60;
+    static final int PAST_RESERVATIONS_MAX_AGE = 30 * 60;
+    static final int PAST_TRIPS_MAX_AGE = 30 * 60;
+    static final int DRIVER_MESSAGES_MAX_AGE = 5 * 60;
+    static final int CONFIGURATION_MAX_AGE = 60 * 60;
+    static final int TRIP_ESTIMATE_MAX_AGE = 10 * 60;
+
+    /**
+     * Times at which the fields above were stored, in the units of Utils.getUnixEpoch. A value of
+     * -1 means no time is recorded, and such a value is served without ageing.
+     */
+    int futureReservationsFetchedAt = -1;
+    int pastReservationsFetchedAt = -1;
+    int pastTripsFetchedAt = -1;
+
     private Boolean persistCurrentReservation = true;
     /**
      * Time of the last failed current-reservation fetch, in the units of Utils.getUnixEpoch. A
@@ -43,11 +63,18 @@
      */
     int lastCurrentReservationFetch = -1;
     ArrayList<EntityMessage> driverMessages;
+    int driverMessagesFetchedAt = -1;
     private Configuration configuration;
-    /**
-     * Estimate strings keyed by tripEstimateKeyFactory. Entries are never removed here.
+    int configurationFetchedAt = -1;
+    /**
+     * Estimate strings keyed by tripEstimateKeyFactory. An entry is dropped when it is read after
+     * TRIP_ESTIMATE_MAX_AGE, and entries that are never read again stay.
      */
     HashMap<String, String> mTripEstimates = new HashMap<>();
+    /**
+     * Time each entry of mTripEstimates was stored, under the same key.
+     */
+    HashMap<String, Integer> mTripEstimatesFetchedAt = new HashMap<>();
 
     public static void initialize(Context ctx) {
         if (mInstance == null) {
@@ -74,6 +101,15 @@
     }
 
     /**
+     * True when a value stored at fetchedAt has outlived maxAge. For example, with fetchedAt 1000
+     * and maxAge 300 a read at 1299 still uses the value and a read at 1300 fetches again. A
+     * fetchedAt of -1 never expires.
+     */
+    private boolean isExpired(int fetchedAt, int maxAge) {
+        return fetchedAt != -1 && fetchedAt + maxAge <= Utils.getUnixEpoch();
+    }
+
+    /**
      * A tag that matches no case leaves every field unchanged.
      */
     public void flush(String tag) {
@@ -81,11 +117,14 @@
         switch (tag) {
             case "futureReservations":
                 futureReservations = null;
+                futureReservationsFetchedAt = -1;
                 break;
             case "pastReservations":
                 // The past trips go with them: an ended reservation adds its trip.
                 pastReservations = null;
                 pastTrips = null;
+                pastReservationsFetchedAt = -1;
+                pastTripsFetchedAt = -1;
                 break;
             case "currentReservation":
                 lastCurrentReservationFetch = -1;
@@ -148,6 +187,13 @@
     }
     public void futureReservations(final Return<ArrayList<EntityReservation>> completion) {
 
+        // A list older than FUTURE_RESERVATIONS_MAX_AGE is dropped so that the request below
+        // replaces it.
+        if (isExpired(futureReservationsFetchedAt, FUTURE_RESERVATIONS_MAX_AGE)) {
+            futureReservations = null;
+            futureReservationsFetchedAt = -1;
+        }
+
         if (futureReservations != null) { //Ho già fetchato i down float
 
             completion.onReturn(futureReservations);
@@ -159,6 +205,7 @@
                 @Override
                 public void onReturn(ArrayList<EntityReservation> object) {
                     futureReservations = object; //Memorizzo
+                    futureReservationsFetchedAt = Utils.getUnixEpoch();
 
                     completion.onReturn(futureReservations); //Ritorno senza disturbare ulteriormente la rete
                 }
@@ -188,6 +235,11 @@
 
     public void pastReservations(final Return<ArrayList<EntityReservation>> completion) {
 
+        if (isExpired(pastReservationsFetchedAt, PAST_RESERVATIONS_MAX_AGE)) {
+            pastReservations = null;
+            pastReservationsFetchedAt = -1;
+        }
+
         if (pastReservations != null) {
 
             completion.onReturn(pastReservations);
@@ -199,6 +251,7 @@
                 @Override
                 public void onReturn(ArrayList<EntityReservation> object) {
                     pastReservations = object;
+                    pastReservationsFetchedAt = Utils.getUnixEpoch();
                     completion.onReturn(pastReservations);
                 }
 
@@ -215,10 +268,15 @@
     }
 
     /**
-     * No flush tag covers driverMessages. Only getDriversIntrestingThings replaces them once they
-     * are cached.
+     * No flush tag covers driverMessages. Once they are cached, they are replaced by
+     * getDriversIntrestingThings, or fetched again here after DRIVER_MESSAGES_MAX_AGE.
      */
     public void getDriverMessages(final Return<ArrayList<EntityMessage>> completion) {
+        if (isExpired(driverMessagesFetchedAt, DRIVER_MESSAGES_MAX_AGE)) {
+            driverMessages = null;
+            driverMessagesFetchedAt = -1;
+        }
+
         if (driverMessages != null) {
             completion.onReturn(driverMessages);
         } else {
@@ -226,6 +284,7 @@
                 @Override
                 public void onReturn(ArrayList<EntityMessage> object) {
                     driverMessages = object;
+                    driverMessagesFetchedAt = Utils.getUnixEpoch();
                     completion.onReturn(driverMessages);
                 }
 
@@ -249,11 +308,16 @@
             @Override
             public void onReturn(DriversInterestingThings object) {
 
+                // The three aged fields share one stamp, taken once for the whole response.
+                int now = Utils.getUnixEpoch();
                 driverMessages = object.driverMessages;
+                driverMessagesFetchedAt = now;
                 configuration = object.configuration;
+                configurationFetchedAt = now;
                 // Assumes the response carries currentAndFutureReservations, which is dereferenced
                 // twice.
                 futureReservations = object.currentAndFutureReservations.futureReservations;
+                futureReservationsFetchedAt = now;
                 currentReservation = object.currentAndFutureReservations.currentReservation;
                 completion.onReturn(object);
             }
@@ -300,20 +364,32 @@
     }
 
     /**
-     * The lock covers only the lookup and sending the request. The answer arrives later outside
-     * it, so two calls for the same key made before the first answer both reach the network.
+     * The lock covers the lookup, sending the request and storing the answer, but not the wait in
+     * between, so two calls for the same key made before the first answer both reach the network.
      */
     public synchronized void tripEstimate(final Integer stackId, final Date startTime, final Date endTime, final Return<String> completion) {
+        final String key = tripEstimateKeyFactory(stackId, startTime, endTime);
+
+        // An estimate older than TRIP_ESTIMATE_MAX_AGE is forgotten so that it is asked again.
+        Integer fetchedAt = mTripEstimatesFetchedAt.get(key);
+        if (fetchedAt != null && isExpired(fetchedAt, TRIP_ESTIMATE_MAX_AGE)) {
+            mTripEstimates.remove(key);
+            mTripEstimatesFetchedAt.remove(key);
+        }
+
         //Check if I've already been asked for this
-        if (mTripEstimates.containsKey(tripEstimateKeyFactory(stackId, startTime, endTime))) {
-            completion.onReturn(mTripEstimates.get(tripEstimateKeyFactory(stackId, startTime, endTime)));
+        if (mTripEstimates.containsKey(key)) {
+            completion.onReturn(mTripEstimates.get(key));
         } else {
             Metavera.getInstance().tripEstimate(stackId, startTime, endTime, new Return<String>() {
                 @Override
                 public void onReturn(String object) {
 
-                    //Save this for next retries
-                    mTripEstimates.put(tripEstimateKeyFactory(stackId, startTime, endTime), object);
+                    //Save this for next retries, together with its time, under the same lock
+                    synchronized (MetaCache.this) {
+                        mTripEstimates.put(key, object);
+                        mTripEstimatesFetchedAt.put(key, Utils.getUnixEpoch());
+                    }
                     completion.onReturn(object);
                 }
 
@@ -333,6 +409,11 @@
     }
 
     public void getConfiguration(final Return<Configuration> completion) {
+        if (isExpired(configurationFetchedAt, CONFIGURATION_MAX_AGE)) {
+            configuration = null;
+            configurationFetchedAt = -1;
+        }
+
         if (configuration != null) {
             completion.onReturn(configuration);
         } else {
@@ -354,9 +435,14 @@
     }
 
     /**
-     * Cleared by flush("pastReservations").
+     * Cleared by flush("pastReservations"), and fetched again after PAST_TRIPS_MAX_AGE.
      */
     public void pastTripsD(final Return<HashMap<Integer, EntityTrip>> completion) {
+        if (isExpired(pastTripsFetchedAt, PAST_TRIPS_MAX_AGE)) {
+            pastTrips = null;
+            pastTripsFetchedAt = -1;
+        }
+
         if (pastTrips != null) {
             completion.onReturn(pastTrips);
         } else {
@@ -364,6 +450,7 @@
                 @Override
                 public void onReturn(HashMap<Integer, EntityTrip> object) {
                     pastTrips = object;
+                    pastTripsFetchedAt = Utils.getUnixEpoch();
                     completion.onReturn(object);
                 }
 
@@ -392,8 +479,10 @@
 
         // pastTrips, driverMessages, configuration and mTripEstimates are left as they are.
         futureReservations = null;
+        futureReservationsFetchedAt = -1;
         currentReservation = null;
         pastReservations = null;
+        pastReservationsFetchedAt = -1;
         lastCurrentReservationFetch = -1;
         Metavera.getInstance().logOut();
     }
